The comment sheet for a news item throws away whatever the user has typed as soon as it closes without publishing. A stray tap outside the sheet, the back key, or closing it after a failed post loses the whole comment, and reopening the sheet for the same article starts from an empty field. The unsent text should be kept per news item and be back in the field, ready to publish, when the sheet is opened again. Once a comment is published, its text should be forgotten so it does not come back.

Today the sheet has no memory. `onCreateDialog` inflates a fresh layout every time, attaches the `TextWatcher` that toggles `tv_news_comment_publish`, reads `mNewsId` back from the arguments, and posts `showKeyboard`. Nothing fills `et_news_comment` from anywhere. Each time the host calls `InputCommentDialog.newInstance(mNewsId).show(...)` it gets a new fragment with an empty field.

That matters because several exits close the sheet without publishing. `setCanceledOnTouchOutside(true)` is set on purpose. The comment on `onDismiss` even names the touch outside as a path that skips `dismiss()`. The back key closes a dialog in the same way. The error path in `doPublishComment` leaves the sheet open after a toast, so the user who then gives up and closes it loses the text that just failed to post. In every one of these cases the only thing `onDismiss` does is hide the keyboard before calling `super.onDismiss`.

Here is a concrete run with the present lines. The user opens the sheet on news id "42", types "nice article" and taps the dimmed area. `onDismiss` hides the keyboard and the fragment goes away. When the sheet is opened again on "42", `et_news_comment` is empty and the text is gone. With the new lines, `onDismiss` first stores "nice article" under "42". The next `onCreateDialog` for "42" puts it back, places the cursor at position 12, and the watcher sees a length of 12, which is greater than 0, so it enables the publish button.

The draft has to outlive the fragment, because the host creates a brand new instance for each open. So it cannot live in an instance field or in the fragment arguments. The arguments belong to one instance and are written only by `newInstance`. I keep drafts in a static map keyed by news id. That fits the class's job: one sheet, one news item, identified by `mNewsId`. It lives for as long as the process, and that is the lifetime a user expects for an unsent comment.

I could persist drafts to preferences instead. That would add a stored format and a settings key for something that is only a convenience. A process-lifetime map avoids that. It also keeps the whole feature inside this class without touching `NewsApiIO` or the host.

The map must not grow without limit as the user browses many articles. I back it with an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently used entry once the size passes a small fixed bound of 20. The bound applies to entries only, not to their text. The map is touched only from dialog lifecycle callbacks and the API success callback. Those probably all run on the main thread, so plain unsynchronised access is fine. The API callback thread is worth a check in `NewsApiIO`, but the existing `onSuccess` already calls `dismiss()`, which has to happen on the main thread anyway.

There is a single place to save. The existing comment explains that `onDismiss` also covers dismissals that do not go through `dismiss()`. On the other side, `dismiss()` ends in `super.dismiss()`, which closes the dialog and so reaches `onDismiss` too. Saving in `onDismiss` therefore catches every close. Saving in both overrides would only do the same work twice. The save happens before the keyboard is hidden and before `super.onDismiss`, while the views are still there.

Publishing must not leave a draft behind. On success the field still holds the text that was just posted, so saving blindly in `onDismiss` would bring a published comment back the next time. I add an instance flag, `mPublished`. `onSuccess` sets it and removes the entry for `mNewsId` before calling `dismiss()`. The later save sees the flag and removes the entry instead of writing it. The explicit removal in `onSuccess` also covers the case where the fragment is torn down before `onDismiss` ever runs. The listener still receives `""` as it does today, and the existing comment about that stays true.

Empty text removes the entry rather than storing an empty string, so clearing the field and closing the sheet really does forget the draft. I test the raw `Editable` length instead of `StringUtils.getEditTextString`. That way the user's text is kept exactly as typed, and the condition does not depend on whatever trimming that helper may or may not do. Whitespace-only text is therefore kept as a draft. That matches what the watcher already does, since it enables publishing for any non-zero length.

Restoring happens in `onCreateDialog` right after `mNewsId` is read. The order matters in two ways. The id must be known before the lookup. And the `TextWatcher` is already attached by that point, so `setText` on `et_news_comment` runs `afterTextChanged` and enables the publish button without any extra code. I then call `setSelection` with the draft length so typing continues at the end. `MEditText` is probably an `EditText` subclass, given that `getText()` returns an `Editable` here, so both calls are available. The restore runs before `et_news_comment.post(...)` queues `showKeyboard`, so the keyboard opens on the filled field.

Edge cases. With an empty `mNewsId` there is nothing to key on, so both save and restore do nothing. `doPublishComment` already refuses to post in that case. `saveDraft` also returns if `et_news_comment` was never assigned, which can only happen if `onCreateDialog` never ran. On a configuration change, `onDismiss` may store the text and the recreated dialog restores it. The dialog's own view-state restore may then set the same text again, which is harmless.

Other places that need updating are the class header, which describes the lifecycle and should now mention drafts, and the `onDismiss` comment. The rest of the behaviour stays as the lines show. The error toast and the open sheet on failure, the silent return on empty content, the loading indicator, and the keyboard handling are all unchanged. Callers see exactly one difference: reopening the sheet for a news item with an unsent draft shows that text with publishing enabled. The test that looks the fragment up by the "input_dialog" tag is unaffected.

A test should pin down four things. First, typing into the sheet for one id, dismissing it through cancel, and opening a new instance for the same id shows the same text with the publish button enabled. Second, a different id opens empty. Third, after a successful publish, reopening shows an empty field. Fourth, clearing the field before closing leaves nothing behind. Because the map is static, each test should start from a known state, for example by publishing or clearing first.

One last point is the `removeEldestEntry` bound. With 20 entries, storing a 21st removes the least recently accessed one. Reads count as accesses because the map is access-ordered, so a draft that was just restored is the last one to be dropped.

@@ -5,6 +5,9 @@
  * Publishing checks the id and the content, shows a loading indicator, then on success notifies
  * the host through the listener and closes the sheet. Both dismiss paths hide the keyboard from
  * whichever view holds focus.
+ * Text that is not published is kept as a draft per news id when the sheet closes and is put
+ * back into the edit field the next time the sheet is opened for the same news item; a
+ * successful publish forgets the draft.
  */
 package com.melrotra.meiyi.ui.widget.dialog;
 
@@ -35,12 +38,33 @@
 import com.melrotra.meiyi.io.api.NewsApiIO;
 import com.melrotra.meiyi.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 输入评论
  */
 public class InputCommentDialog extends BaseDialogFragment {
 
     /**
+     * Upper bound on how many unsent drafts are remembered; once it is exceeded the news item whose
+     * draft was touched least recently is forgotten first.
+     */
+    private static final int MAX_COMMENT_DRAFTS = 20;
+
+    /**
+     * Unsent comment text keyed by news id. A new fragment is created each time the sheet is shown,
+     * so the drafts live in the class for as long as the process does.
+     */
+    private static final Map<String, String> sCommentDrafts =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_COMMENT_DRAFTS;
+                }
+            };
+
+    /**
      * Set in onAttach only when the host context implements the interface and left null otherwise,
      * so every use checks it first.
      */
@@ -50,6 +74,11 @@
     private MTextView tv_news_comment_publish;
     private MEditText et_news_comment;
     private String mNewsId;
+    /**
+     * Set once the comment has been posted, so closing the sheet forgets the draft instead of
+     * storing the text that was just published.
+     */
+    private boolean mPublished;
 
     public static InputCommentDialog newInstance(String newsId) {
         Bundle bundle = new Bundle();
@@ -130,6 +159,9 @@
         // mNewsId is filled only here, so doPublishComment depends on onCreateDialog having run.
         mNewsId = getStringExtra("keyNewsId");
 
+        // The TextWatcher is already attached, so restoring a draft also enables publishing.
+        restoreDraft();
+
         // post defers showKeyboard until the edit field is attached and laid out, instead of
         // calling it while the dialog is still being built.
         et_news_comment.post(() -> showKeyboard(et_news_comment));
@@ -150,7 +182,8 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Covers dismissals that do not go through dismiss(), such as a touch outside, which is
-        // enabled above.
+        // enabled above. Every close ends here, so this is the one place the draft is stored.
+        saveDraft();
         View v = getDialog().getCurrentFocus();
         if (v != null) {
             hideKeyboard(v);
@@ -174,6 +207,8 @@
         NewsApiIO.getInstance().doEvaluateNews(mNewsId, content, new APIRequestCallback<BaseJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(BaseJson entity) {
+                mPublished = true;
+                sCommentDrafts.remove(mNewsId);
                 if (null != onInputCommentListener) {
                     // The listener receives an empty string instead of the posted text, so hosts
                     // learn only that a comment was published.
@@ -197,6 +232,37 @@
         });
     }
 
+    /**
+     * Puts the remembered draft for mNewsId back into the edit field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (StringUtils.isEmpty(mNewsId)) {
+            return;
+        }
+        String draft = sCommentDrafts.get(mNewsId);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        et_news_comment.setText(draft);
+        et_news_comment.setSelection(draft.length());
+    }
+
+    /**
+     * Remembers the text still in the edit field for mNewsId exactly as typed, or forgets the
+     * draft when the field is empty or the comment has been published.
+     */
+    private void saveDraft() {
+        if (StringUtils.isEmpty(mNewsId) || et_news_comment == null) {
+            return;
+        }
+        Editable text = et_news_comment.getText();
+        if (mPublished || text == null || text.length() == 0) {
+            sCommentDrafts.remove(mNewsId);
+        } else {
+            sCommentDrafts.put(mNewsId, text.toString());
+        }
+    }
+
     public interface OnInputCommentListener {
         void onInputCommentClick(String comment);
     }
